Frames that run after the device name sub-packet can only get at the stored name by knowing its raw numeric id, casting the result themselves and dealing with any padding. Give them a supported way to ask this frame for the most recent device name, free of surrounding blanks, with one clear answer when there is no usable name. What gets stored must stay as it is.

The frame promises in its own description that it stores the device name for later decomposers, and navigate does so by putting the field's text into the decomposer under 0xc080001. The promise stops there. A later frame that wants the name has to know that number, know that the value is a String, and cast it. Nothing on the reading side ties it to the id used on the writing side, because the store call uses a bare literal.

I want this frame to own both ends. A static method, retrieveDeviceName, takes the decomposer, reads the value and returns a String. It has to be static because a later frame holds the decomposer but probably no instance of this class. Returning the private field from an instance getter would not help for the same reason. Both the store call and the new method use EIDR_CAM_ent_str_dev_DEVICE_NAME, which has the same value as the literal, so existing readers that use the number still find the name there.

The field is cast to BinFixedStrField before toString is called, so its text probably can carry fill characters up to a fixed width. I have not confirmed whether toString already strips them, but trimming on the read side is harmless if it does. I trim there and not before storing, because changing the stored text could alter what current readers receive. String.trim drops leading and trailing spaces and control characters, including NUL, and leaves blanks inside the name alone.

Take a stored value of "da0" followed by five spaces. Today a reader that casts the value gets all eight characters, and comparing them with "da0" fails. Through the new method the same value comes back as "da0", while the decomposer still holds the eight characters. If the stored value is eight spaces, a reader today gets a non-null string that looks like a name; the new method returns null. A null from the store also gives null, so callers have one test to make. I expect retrieve to give null for an id that was never stored, but that still has to be checked. A value of another type under this id would fail the String cast, which I leave as a plain ClassCastException since it means something else has written to the id.

The name is stored before the path check, so a name can be available even after navigate has thrown. That ordering stays, and the comment beside it should now mention the reader. The method returns whatever was stored last, so its description has to say so: a frame handling a later packet without a device name could otherwise take an older name for its own. Tests should pin down the padded, all-blank and missing cases, and check that the value under 0xc080001 is still the untrimmed text after the method has been called.

@@ -85,6 +85,33 @@
 	}
 
 	/**
+	 * Returns the device name most recently stored by this frame, for use by
+	 * later decomposers. Leading and trailing blanks and control characters
+	 * are dropped; the stored value itself is not changed.
+	 * 
+	 * The name may stem from an earlier packet if the current one carries no
+	 * device name subpacket.
+	 * 
+	 * @return the device name, or null if none is stored or it is blank.
+	 */
+	public static java.lang.String retrieveDeviceName(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer) throws com.evnolia.svctools.desta.services.decomposers.DecompDataException,
+			com.evnolia.svctools.desta.core.DESTAException {
+
+		java.lang.String result = null;
+		// navigate stores a String under this id.
+		java.lang.String stored = (java.lang.String) decomposer.retrieve(EIDR_CAM_ent_str_dev_DEVICE_NAME);
+		if (stored != null) {
+			java.lang.String trimmed = stored.trim();
+			// A name of blanks only is reported like a missing one.
+			if (trimmed.length() > 0) {
+				result = trimmed;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Determines the next decomposer to be run, after the current decomposer.
 	 * 
          * Stores the device name value for access by later decomposers.
@@ -95,10 +122,10 @@
 		com.evnolia.svctools.desta.services.decomposers.BinFrame next = null;
 		java.lang.String parentFrame = "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr";
 		java.lang.String lastFrame = "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr";
-		// The device name is stored before the path check, under the same id as
-		// EIDR_CAM_ent_str_dev_DEVICE_NAME. The value is therefore kept even when navigation then
-		// throws.
-		decomposer.store(0xc080001, ((com.evnolia.svctools.desta.services.decomposers.BinFixedStrField) Device_Name).toString());
+		// The device name is stored before the path check, under the id that retrieveDeviceName
+		// reads. The value is therefore kept even when navigation then throws. It is stored as
+		// the field gives it; retrieveDeviceName does the trimming.
+		decomposer.store(EIDR_CAM_ent_str_dev_DEVICE_NAME, ((com.evnolia.svctools.desta.services.decomposers.BinFixedStrField) Device_Name).toString());
 		// The path is accepted only when the last or parent frame is CAM_Subpacket_Hdr, compared
 		// by full class name.
 		if (decomposer.getLastFrame().equals(lastFrame) || decomposer.getParentFrame().equals(parentFrame)) {
